The screen listing recipients whose recall failed asks for the recall status only once. If that load fails, for instance because the phone is offline, the user gets at most a short toast and is left with a list that never fills. Pull-to-refresh is off, so the only way forward is to close the screen and open it again. A failed load should be repeated when the user comes back to the screen, with errors reported as today, and also when the connection returns while the screen is open, without further error toasts. A status that has loaded must not be requested again.

The status query runs directly inside onCreate, so it happens exactly once in the life of the activity. If the answer arrives, the list shows either rows or its empty view. If it does not, the error callback shows a toast at most and leaves the list as it was. When no MailAdditionalApi can be obtained for the account, there is only a log line. Nothing records that the load failed, so nothing can act on it later.

The user has no way to act on it either. The list is set up with setRefreshEnabled(false) and setLoadMoreEnabled(false), which makes sense for a status that comes as one short list, but it removes the usual gesture for trying again. Someone who opens the screen in a lift gets the no-connection toast, regains signal a few seconds later, and still looks at a list that says nothing about which recipients kept the mail.

Two moments deserve another attempt. One is the return to the screen, for example from the system settings where the user has just switched the network on. The other is the connection coming back while the screen stays in front, which happens when Wi-Fi is toggled from the notification shade or signal simply returns. The first maps to onRestart. The second never stops the activity, so it needs a receiver for ConnectivityManager.CONNECTIVITY_ACTION.

I considered turning pull-to-refresh on instead. That needs a refresh listener on CommonListView and a way to end its refresh animation, and I would have to check what that widget offers. It also leaves the work to the user, who has no hint that pulling would help. Showing the empty view on an error is worse: it is the same view used when no recipient failed, so it would tell the user the recall worked when we do not know that. The list therefore stays untouched on errors, and paging and pulling stay off.

The central piece is a small state: idle, loading, loaded, failed. A single failed flag could nearly do, but it would have to be cleared at the right moment to avoid two queries running side by side. With loadState, the method that starts a query sets STATE_LOADING first, and retryIfFailed only acts on STATE_FAILED. A query in flight is never doubled, and a loaded status is never requested again, so going to another screen and returning does not reload a list that is already there.

The query itself moves into loadRevokeStatus, which onCreate calls in the place where it used to run. The callback keeps its shape. A successful answer sets STATE_LOADED before looking at the content, so a null model still counts as an answer and still gives the empty view. Every error sets STATE_FAILED, including a null exception, which shows nothing on screen but is just as much a load that did not work. The missing API counts as failed too, since the account's API may be obtainable on a later attempt. Both callbacks record their result inside the existing isDestroyed check, so a late answer to a closed screen is still ignored.

Toasts need some care. On a return to the screen the user is starting afresh, so an error is worth reporting in the same way as the first time. A connection change is not something the user did here, and such broadcasts can come in bursts while the phone moves between networks. Repeating the same message each time would be a nuisance, so loads started by the receiver run with showError false. The failure is still recorded, which means the next change or the next return tries again.

The broadcast has two traps. It is sticky, so registering delivers the last one immediately, and that says nothing about a change. Without a check, a missing API in onCreate would lead to a pointless second attempt as soon as onStart registers. The receiver therefore skips it through isInitialStickyBroadcast. The action is also sent when the connection is lost, which EXTRA_NO_CONNECTIVITY marks, and asking again at that point would only fail. Reading that extra also avoids querying the network state through the connectivity service, which would need a permission.

Registering in onStart and unregistering in onStop keeps the receiver alive only while the screen is shown. What changes in the background is covered by onRestart, which does not care why the load failed or what the network did meanwhile. onRestart runs before onStart, so by the time the receiver is active the repeated query is normally already in STATE_LOADING. If onCreate ends before a load begins, the state stays idle and no retry can touch views that were never set.

Take an offline start with the connection returning ten seconds later. Under the present lines, onException gets a network error, shows network_no_connection, and the broadcast goes unnoticed; the list stays blank for good. Under the new lines the same toast appears and loadState becomes STATE_FAILED. The broadcast then arrives without EXTRA_NO_CONNECTIVITY, retryIfFailed(false) starts a second query, and an answer with two failed items shows two rows. With a first answer that succeeds, loadState is STATE_LOADED and the same broadcast starts nothing, so the server sees one query as it does now.

One gap remains on purpose. If the connection returns while a query is still running and that query then fails, the broadcast has already been spent, and the next attempt waits for another change or for the user to return. Closing it would take a timer or a remembered signal, and I do not think it is worth that here. Server errors are repeated as well as network errors; the cost is one extra query per return or connection change, and a temporary server fault gets the same second chance.

Tests should use a fake API and count queries: one after a successful start followed by a restart, two after a failed start followed by a restart, and still one if the restart happens while the first is pending. For the receiver, a broadcast with EXTRA_NO_CONNECTIVITY set to true must start nothing, and one without it must start a query after a failure, with no toast if that query fails too. The comments that describe a single load also have to be brought in line.

@@ -1,12 +1,17 @@
 /*
  * Lists the recipients for whom recalling a sent mail failed, for the account name and mail server
- * id passed in the intent. It asks the account's additional mail API for the recall status once,
- * and fills the adapter with the failed items or shows the empty view when there are none. Tapping
+ * id passed in the intent. It asks the account's additional mail API for the recall status, and
+ * fills the adapter with the failed items or shows the empty view when there are none. A failed
+ * load is repeated when the user returns to the screen or the connection comes back. Tapping
  * a row opens a compose screen addressed to that item's email.
  */
 package com.alibaba.alimei.mail.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +35,28 @@
 import unnamed.ViewFinder;
 
 public class CMailRevokeFailActivity extends MailBaseActivity implements AdapterView.OnItemClickListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     RevokeFailAdapter adapter;
     CommonListView listView;
     private String accountName;
     private String mailServerId;
+    private int loadState = STATE_IDLE;
+    // Repeats a failed load when the connection comes back while the screen is shown.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is not a change, and a lost
+            // connection is no reason to ask again.
+            if (!isInitialStickyBroadcast()
+                    && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryIfFailed(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +77,47 @@
         this.listView.setOnItemClickListener(this);
         this.adapter =  new RevokeFailAdapter(this);
         this.listView.setAdapter(this.adapter);
-        // The status is loaded once, so paging and pull-to-refresh are turned off.
+        // The status comes as one list and a failed load is repeated without a gesture, so paging
+        // and pull-to-refresh are turned off.
         this.listView.setLoadMoreEnabled(false);
         this.listView.setRefreshEnabled(false);
         if (this.mActionBar != null) {
             this.mActionBar.setTitle(AppResources.StringRes2.dt_cmail_view_revoke_status);
         }
+        loadRevokeStatus(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(this.connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.connectionReceiver);
+        super.onStop();
+    }
+
+    // Does nothing while a load is running or once the status has been loaded.
+    private void retryIfFailed(boolean showError) {
+        if (this.loadState == STATE_FAILED) {
+            loadRevokeStatus(showError);
+        }
+    }
+
+    private void loadRevokeStatus(final boolean showError) {
+        this.loadState = STATE_LOADING;
         MailAdditionalApi mailAdditionalApi = AttachmentCache.getAdditionalApi(this.accountName);
-        // When no API can be obtained for the account, the failure is only logged and the list is
-        // left in its initial state.
+        // When no API can be obtained for the account, the failure is logged, the list is left as
+        // it is, and the load counts as failed so that it can be repeated.
         if (mailAdditionalApi != null) {
             mailAdditionalApi.queryRevokeMailStatus(this.mailServerId, new ApiCallback() {
                 @Override
@@ -72,6 +127,7 @@
                     // The answer may arrive after the screen closed. It is ignored then, so views
                     // are not touched on a destroyed activity.
                     if (!CMailRevokeFailActivity.this.isDestroyed()) {
+                        loadState = STATE_LOADED;
                         if (revokeStatusModel == null) {
                             listView.showEmptyView();
                             return;
@@ -89,10 +145,12 @@
                 @Override
                 public final void onException(AlimeiSdkException alimeiSdkException) {
                     if (!CMailRevokeFailActivity.this.isDestroyed()) {
+                        loadState = STATE_FAILED;
                         // A network error shows the no-connection toast, and any other error shows
-                        // the server's business message. A null exception shows nothing, and no
-                        // error path switches the list to its empty view.
-                        if (alimeiSdkException != null) {
+                        // the server's business message. A null exception or a load started by a
+                        // connection change shows nothing, and no error path switches the list to
+                        // its empty view.
+                        if (showError && alimeiSdkException != null) {
                             if (alimeiSdkException.isNetworkError()) {
                                 DisplayUtils.showToast(AppResources.StringRes2.network_no_connection);
                             } else {
@@ -103,6 +161,7 @@
                 }
             });
         } else {
+            this.loadState = STATE_FAILED;
             AppLogger.error("CMailRevokeFailActivity", "queryRevokeStatus fail for obtain mailAdditionalApi fail");
         }
     }
